The live feed list has no way to point out where a search term or topic word appears in each entry. Every row shows its content as plain text, apart from the coloured four-character prefix on official entries. When a screen shows entries matching a word, the reader has to scan each paragraph to find it. The list should be able to colour every occurrence of a chosen word in the content, ignoring case, in a colour the screen picks. It should also be possible to switch this off again, and official entries should keep their coloured prefix.

Today `applyExtras` handles the content view in one of two ways. If `item.getIsofficaial()` equals "1", it builds a `SpannableString` from the literal "官方发布" followed by `item.getContent()`. It then puts one `ForegroundColorSpan` in `app_body_blue` over indices 0 to 4 and sets that on the view. Otherwise it calls `setText(item.getContent())` with the bare string. Nothing in the adapter knows about any word the user cares about, so there is nothing to mark in the body of the text.

The adapter already has the machinery this needs: it builds spannable content and colours a range. So the feature belongs here. It should not go in the activities that create the adapter, which only pass a context and the list. The new behaviour should be an opt-in setting on the adapter. `LiveListCallback` and `LiveLoadCallback` build it with `new LiveAdapter(activity.activity, activity.liveList)`, and that call must keep working and keep producing exactly today's rows. I will add a public setter that takes the keyword and the colour. A null or empty keyword turns highlighting off, and no keyword is the default. A getter lets a screen check what is currently active.

I let the caller pass the colour rather than reuse `app_body_blue`. The prefix already uses that colour, and a match in the same blue right after the prefix would read as part of it. The caller knows its own palette. When the keyword is cleared, the old colour simply stops being used, so I only store the colour when a keyword is set.

The literal prefix and the hardcoded end index 4 are tied together only by a comment. Now two code paths need the prefix length: the prefix span and the offset for keyword spans. So I will move the literal into a private constant and use its `length()` for both. The span over the prefix still covers 0 to 4, because the constant holds the same four characters. The comment that explains the 0-to-4 range becomes the constant's comment instead of staying beside a number that no longer appears.

Building the text moves into a helper that takes the content and an `official` flag. It uses the prefix or an empty string, wraps `prefix + content` in a `SpannableString`, and adds the prefix span only for official entries. It then searches only the content part for the keyword, shifting each match by the prefix length. That way the prefix itself is never searched, so a keyword that happens to sit in the prefix characters does not recolour it.

For matching I walk the content with `String.regionMatches(true, ...)`. The other obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change the length of some strings, and then the indices would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index refers to the real content. After a match I jump past it, so matches never overlap. A keyword "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, not three overlapping ones. The loop stops once fewer characters remain than the keyword's length, so a keyword longer than the content yields no spans and no exception.

`applyExtras` then chooses between the spannable path and the plain `setText`. It takes the spannable path for official entries as before. It also takes it for non-official entries when a keyword is set and the content is not null. The null check matters. Today a non-official entry with null content calls `setText(null)` and shows nothing. Building `"" + null` would instead show the word "null". An official entry with null content already produces "官方发布null" through string concatenation today, and I leave that as it is. With no keyword, a non-official entry still gets the bare string through the same `else` line as now.

One example: keyword "expo" with a chosen colour, and a non-official entry whose content is "Expo opens; expo ends". Under the present code the view shows that string with no spans. With the new code it shows the same characters with two coloured spans, 0 to 4 over "Expo" and 12 to 16 over "expo". The case differs but both match.

The same content on an official entry today shows "官方发布Expo opens; expo ends" with only 0 to 4 in `app_body_blue`. With the keyword set it keeps that span. It also gains spans at 4 to 8 and 16 to 20, the two content matches shifted by the four-character prefix. With no keyword set, both entries render exactly as they do today.

Setting the keyword does not repaint rows already on screen, since `applyExtras` runs only when a row is bound. I will say in the setter's comment that the list has to be refreshed, for example with `notifyDataSetChanged`, rather than call it from the setter. The adapter's own code never triggers a refresh, and the screens that own it probably already refresh after changing the data. Row reuse needs no extra care. `applyExtras` already clears the content with `setText(null)` before setting new text, and each bind builds a fresh `SpannableString`, so spans from an earlier item cannot leak into a recycled row.

The file header describes the content handling, so it gets a sentence on keyword highlighting. Nothing else changes: not the background cycling, not the image loading through `getImageConfig`, not `bindData`, and not the constructor signature. `LiveActivity` and `SingleLiveActivity` only hold a `LiveAdapter` field, so they are unaffected until one of them chooses to call the setter.

A test should check several things. With no keyword, official and non-official rows give the same text and spans as now. A keyword gives case-insensitive, non-overlapping spans at the right offsets for both kinds of entry, as in the "expo" examples. Matches never fall inside the prefix. An empty keyword turns highlighting off. Non-official null content still leaves the view empty rather than showing "null".

@@ -2,8 +2,10 @@
  * Fills live_item rows from LiveInfo entries with the source, comment and agree counts, the
  * content text and an optional image. The row background cycles through four drawables by
  * position. Content whose isofficaial value is "1" gets a fixed four-character prefix coloured
- * app_body_blue. initViews caches the views in a LiveHolder. applyExtras clears, then sets, the
- * background, image and content, and bindData sets the plain texts.
+ * app_body_blue. When a highlight keyword is set, every occurrence of it in the content, ignoring
+ * case, is coloured in the colour given with it. initViews caches the views in a LiveHolder.
+ * applyExtras clears, then sets, the background, image and content, and bindData sets the plain
+ * texts.
  */
 package com.cyrodor.zhanhuitong.adapter;
 
@@ -32,8 +34,42 @@
      */
     private BitmapDisplayConfig imageConfig;
 
+    /**
+     * Shown before the content of official entries. The prefix span runs from 0 to its length,
+     * exclusive at the end, so only these four characters are coloured app_body_blue.
+     */
+    private static final String OFFICIAL_PREFIX = "官方发布";
+
+    /**
+     * Text to mark inside the content, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for every match of highlightKeyword.
+     */
+    private int highlightColor;
+
     public LiveAdapter(Context context, List<LiveInfo> data) {
         super(context, R.layout.live_item, data);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the content of the rows, ignoring case, in the given
+     * colour. A null or empty keyword turns highlighting off. Rows already on screen keep their
+     * old text until the list is refreshed, for example with notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (StringUtils.isEmpty(keyword)) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword;
+            highlightColor = color;
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -70,6 +106,42 @@
         return imageConfig;
     }
 
+    /**
+     * Builds the text for the content view. Official entries start with OFFICIAL_PREFIX in
+     * app_body_blue. Matches of highlightKeyword are searched in the content only, never in the
+     * prefix, and are shifted by the prefix length.
+     */
+    private SpannableString buildContent(String content, boolean official) {
+        String prefix = official ? OFFICIAL_PREFIX : "";
+        SpannableString sp = new SpannableString(prefix + content);
+        if (official) {
+            sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_body_blue)),
+                    0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlightKeyword != null && content != null) {
+            highlightMatches(sp, content, prefix.length());
+        }
+        return sp;
+    }
+
+    /**
+     * Colours non-overlapping, case-insensitive matches of highlightKeyword. regionMatches
+     * compares in place, so the indices always refer to the original content.
+     */
+    private void highlightMatches(SpannableString sp, String content, int offset) {
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                sp.setSpan(new ForegroundColorSpan(highlightColor), offset + index,
+                        offset + index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     protected LiveHolder createHolder() {
         return new LiveHolder();
@@ -98,14 +170,11 @@
         }
 
         holder.content.setText(null);
-        if (item.getIsofficaial().equals("1")) {
-            // The span runs from index 0 to 4, exclusive at the end, which is exactly the length
-            // of the four-character prefix. Only the prefix is coloured, and the content keeps the
-            // default colour.
-            SpannableString sp = new SpannableString("官方发布" + item.getContent());
-            sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_body_blue)),
-                    0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(sp);
+        boolean official = item.getIsofficaial().equals("1");
+        if (official || (highlightKeyword != null && item.getContent() != null)) {
+            // Official entries get the coloured prefix, and keyword matches are coloured whether
+            // or not the entry is official. Without a keyword the content keeps the default colour.
+            holder.content.setText(buildContent(item.getContent(), official));
         } else
             holder.content.setText(item.getContent());
     }
